Once a filter is applied on the GPUImage screen, the user cannot look at the unfiltered photo again without giving up that choice, so it is hard to judge what the filter does. Let the user press and hold the picture to see it without the filter, and bring the chosen filter back, with its current adjustment, when the finger lifts or the touch is cancelled. If no filter has been chosen yet, touching the picture should do nothing. Saving while the picture is held must still save the filtered version, and it should end the preview.

Today onPreInit looks up the GLSurfaceView, attaches it to gpuImage and sets the image. No touch listener is set at that point, so pressing the picture has no effect there. The filter field holds the filter the user chose, and the surface keeps drawing with it. To see the plain photo, the user would probably have to choose something else in the picker and then find the old filter and its slider position again.

The smallest useful gesture is press and hold, because it needs no new button, layout or text. I attach the listener right after the findViewById line, since glSurfaceView is assigned there. On ACTION_DOWN I hand gpuImage a plain GPUImageFilter, which draws the image unchanged. On ACTION_UP or ACTION_CANCEL I hand it the filter field again. ACTION_CANCEL matters because a parent view can take over the gesture, and without that case the picture could stay unfiltered after the finger is gone.

I do not route the preview through the activity's own setFilter. The field comment says that setFilter compares the class of the stored filter with the newly chosen one, so the stored filter has to remain the user's choice. Passing a plain filter through it would probably overwrite that choice and the adjuster with it. Calling gpuImage directly leaves the filter field untouched. The same filter object then comes back on release, and its adjusted values should come back too, because they most likely live in that object. The field comment currently says "last applied", which stops being true while the plain filter is on the surface, so I reword it to "last chosen".

Take a user who has picked a sepia filter. Under the present lines, ACTION_DOWN on the picture changes nothing and the surface stays sepia. Under the new lines, ACTION_DOWN sets comparing to true and gives gpuImage a plain filter, so the original tones appear. ACTION_UP then sets comparing to false and passes the same sepia object back. If no filter has been chosen, filter is null: startComparison returns at once, comparing stays false, and the listener returns false, so the touch is not consumed.

The listener's return value needs some care. A view that returns false for ACTION_DOWN does not receive the rest of the gesture, so the listener must return true whenever a preview starts, or the release would never arrive. Returning filter != null gives exactly that. I read actionMasked so that a second finger going down or up on the picture is not mistaken for the start or end of the hold; only the first finger down and the last finger up count.

Saving is the case that could go wrong without anyone noticing. A second finger can tap the save button while the first still holds the picture, and saveImage then starts a worker thread that runs saveImageToFile. That function probably renders with whatever filter gpuImage holds at that moment, which would be the plain one, so the saved file would lose the effect. I therefore call endComparison in saveImage before the loading dialog and the thread start. When the finger lifts later, endComparison finds comparing already false and returns without setting the filter a second time.

Both helpers run on the main thread, from the touch listener and from saveImage, so the comparing flag needs no locking. They reach gpuImage through safe calls, so a late release after it has been cleared does no harm. Each helper calls requestRender after changing the filter, so the change reaches the screen at once. I put the lint suppression for click accessibility on the setup function alone, because this gesture is a hold rather than a click.

One existing test builds this activity with Robolectric through setup().get(), so the extra call in onPreInit has to stay harmless there; it only registers a listener on a view that has just been found. A new test should pin down that ACTION_DOWN is not consumed while no filter is chosen. With a filter chosen, it should check that ACTION_DOWN is consumed and that both ACTION_UP and ACTION_CANCEL restore the same filter instance. It should also check that starting a save in the middle of a hold restores the filter before the worker thread runs.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -81,9 +82,14 @@
 
     private var glSurfaceView: GLSurfaceView? = null
     /**
-     * Filter last applied; setFilter compares its class with the newly chosen filter.
+     * Filter last chosen; setFilter compares its class with the newly chosen filter.
      */
     private var filter: GPUImageFilter? = null
+
+    /**
+     * True while the user holds the picture and the unfiltered image is on screen.
+     */
+    private var comparing = false
 
     /**
      * Owns the filter picker dialog and is released in onDestroy.
@@ -109,6 +115,7 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.image_secondfloor)
         }
         glSurfaceView = findViewById(R.id.surfaceView) as GLSurfaceView
+        setupCompareTouch()
         // The surface is attached before setImage so the image is drawn on this view.
         gpuImage?.setGLSurfaceView(glSurfaceView)
         gpuImage?.setImage(bitmap)
@@ -233,6 +240,8 @@
      */
     private fun saveImage() {
         val currentTime = System.currentTimeMillis()
+        // The picture may still be held by another finger; the saved file must have the filter.
+        endComparison()
         showLoadingDialog(this)
         Thread {
             //耗时操作在这儿
@@ -284,6 +293,42 @@
             gpuImage?.setFilter(filter)
             filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
         }
+    }
+
+    /**
+     * Shows the unfiltered image for as long as the picture is held. The touch is consumed only
+     * when a filter is chosen, since otherwise there is nothing to compare.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareTouch() {
+        glSurfaceView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            filter != null
+        }
+    }
+
+    /**
+     * Goes to gpuImage directly, so that the filter field keeps the user's choice.
+     */
+    private fun startComparison() {
+        if (filter == null) {
+            return
+        }
+        comparing = true
+        gpuImage?.setFilter(GPUImageFilter())
+        gpuImage?.requestRender()
+    }
+
+    private fun endComparison() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        gpuImage?.setFilter(filter)
+        gpuImage?.requestRender()
     }
 
     private fun takePicture() {
